The goods block always lays its grid out with up to four rows, and a swipe always moves one column. A page that wants a lower block, or a quicker swipe through a long list, cannot ask for it. Let the code that creates the block choose the largest number of rows and how many columns one swipe moves. The progress indicator should appear only when the goods need more than one column at the chosen height. A swipe step larger than the grid is held to its column count, and values below one are rejected. Pages that choose nothing must look and behave as now.

The shape of this grid is decided by literals inside the bind code. The row count comes from a conditional that uses the goods count when it is under four, raised to at least one, and four otherwise. The scroll step is a local set to 1, and the indicator is hidden when there are fewer than 5 goods. None of these can be influenced from outside, because the only thing the constructor takes is the view model.

The first and last of those numbers are really one number. Fewer than 5 goods means at most four, which is exactly the case where a grid of up to four rows has a single column and nothing to scroll. If I made only the row count adjustable and left the 5 alone, a two-row grid with four goods would have two columns and no indicator. So the row limit has to drive both the span and the visibility test.

The choice belongs in the constructor. The class comment says the block is built only once, on the first bind, and that later binds return at once. A setter called after that bind would change a field and nothing on the screen, unless I also wrote a way to rebuild the grid. Final fields filled at construction avoid that trap, and they put the layout choice next to the model it applies to.

I also considered reading the row limit from the view model, since the goods come from there. That would mean relying on data the model may not carry, and it would tie a display decision to the server payload. The code that assembles the page is the better place to decide how tall a block is.

The existing one-argument constructor has to stay. YSModuleTransform creates the adapter with just the model, and that call must go on compiling and giving the same grid. I keep that signature and have it pass four rows and one column per swipe to the fuller constructor, with both values held in named constants so that the defaults are stated in one place.

For the rows, the rule becomes the smaller of the goods count and the chosen limit, and never below one. With the default limit, 10 goods give 4 rows under the present conditional, and under the new rule the smaller of 10 and 4 is also 4. Three goods give 3 both ways, and an empty list gives 1 both ways, which matters because GridLayoutManager rejects a span below 1. With a limit of two, the same 10 goods give 2 rows, so the grid has 5 columns where today it has 3.

For the indicator, the test becomes whether the goods count is no greater than the row limit. At the default limit, 4 goods hide it and 5 goods show it, just as the comparison with 5 does now. At a limit of two, 3 goods fill two columns and the indicator appears, while 2 goods still fit in one column and it stays hidden. The Chinese remark on that line speaks of not exceeding 4, so it has to be reworded to speak of a single column.

The scroll step goes to CardGridPagerSnapHelper as its first argument, beside the span count, and the remark on the local says that each scroll moves one tab by default. I take that to mean columns, which probably matches how the helper reads it, but its handling of a step above one should be checked on a device before a page starts to use one. In particular, I want to see where it settles when the remaining columns are fewer than the step.

A step can also be larger than the whole grid, because the page picks it without knowing how many goods will arrive. Asking for 3 columns per swipe with 5 goods in four rows leaves only 2 columns, so I hold the step to 2 there. The column count is the goods count divided by the row count, rounded up. An empty list has no columns at all, so the step is kept at one or more. With the default of one, this cap never alters anything.

Zero or negative settings are a different matter from a short list. They are a mistake in the calling code, and quietly turning them into one would hide it. The fuller constructor throws IllegalArgumentException with the offending value in the message, and IntRange annotations let lint catch literal mistakes earlier. That annotation sits in the same support package as NonNull, so it costs one import and no new dependency. The one-argument constructor always passes valid values and so can never hit this check.

I put the row and step arithmetic into two small private methods, since each has a lower bound and an upper bound that deserve a short explanation, and the bind code then reads as plain setup. The indicator comparison is simple enough to stay where it is. The class comment also needs a sentence saying that the grid's shape can be chosen and what it is otherwise, so that a reader does not have to find the constants first.

A test should first pin the defaults: with goods counts of 0, 3, 4, 5 and 10, the spans are 1, 3, 4, 4 and 4, the indicator shows only for the last two, and the step is always 1. A second group should use a limit of two and check that 2 goods hide the indicator, 3 goods show it, and 10 goods give a span of 2. A third should cover the step cap with the 5-goods case above, and the exception for a zero row limit and a zero step. The visual side, mainly whether the block's height follows the smaller span, still has to be checked in the layout. It probably does, since short lists already produce spans below four.

@@ -1,6 +1,8 @@
 /*
  * Shows a single block that merges the goods from every page of a YS015ViewModel into one
- * horizontal grid with snap scrolling and a progress indicator. The block is built only once: the
+ * horizontal grid with snap scrolling and a progress indicator. The creator may choose the largest
+ * number of rows and the columns one swipe moves; otherwise these are four rows and one column.
+ * The block is built only once: the
  * first bind sets up the grid, a nested BindingAdapter for the goods and the indicator, and later
  * binds return at once. The adapter handles events both for the block and for the nested goods
  * cells. A cart tap records a count, checks login and opens the spec dialog; after an add it
@@ -8,6 +10,7 @@
  */
 package com.cyvirel.base.vlayout.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +36,38 @@
 
 public class YS015Adapter extends BindingDelegateAdapter<YS015ViewModel> implements YS015EventHandler {
 
+    private static final int DEFAULT_MAX_ROWS = 4;
+    private static final int DEFAULT_COLUMNS_PER_SWIPE = 1;
+
+    private final int maxRows;
+    private final int columnsPerSwipe;
+
     public YS015Adapter(YS015ViewModel dataBean) {
+        this(dataBean, DEFAULT_MAX_ROWS, DEFAULT_COLUMNS_PER_SWIPE);
+    }
+
+    /**
+     * Creates the block with a chosen grid shape. The shape is fixed here because the grid is
+     * built only once, on the first bind.
+     *
+     * @param maxRows         the most rows a column may hold; fewer goods give fewer rows
+     * @param columnsPerSwipe the columns one swipe moves, held to the columns the grid really has
+     */
+    public YS015Adapter(YS015ViewModel dataBean, @IntRange(from = 1) int maxRows, @IntRange(from = 1) int columnsPerSwipe) {
         //数据在onBindViewHolder 处理
         super(R.layout.item_ys015, null, new ArrayList<>(), new LinearLayoutHelper());
         this.mListener = this;
         // The list holds only the one view model passed in, and getItemCount keeps the count at
         // one to match.
         mDataLists.add(dataBean);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (columnsPerSwipe < 1) {
+            throw new IllegalArgumentException("columnsPerSwipe must be at least 1: " + columnsPerSwipe);
+        }
+        this.maxRows = maxRows;
+        this.columnsPerSwipe = columnsPerSwipe;
     }
 
     @Override
@@ -60,18 +88,16 @@
                 for (int i = 0; i < dataBean.getViewPagerViewModels().size(); i++) {
                     userFollowBeanList.addAll(dataBean.getViewPagerViewModels().get(i).getGoodsItemViewModels());
                 }
-                // Sets the row count of the horizontal grid: the goods count when it is under four
-                // but never below one, otherwise four. For example, 3 goods give 3 rows, 0 give 1
-                // (GridLayoutManager rejects a span below 1), and 10 give 4 rows over 3 columns.
-                int spanCount = userFollowBeanList.size() < 4 ? Math.max(userFollowBeanList.size(), 1) : 4;
+                // The span of a horizontal grid is its row count.
+                int spanCount = rowCountFor(userFollowBeanList.size());
                 rcGoods.setLayoutManager(new GridLayoutManager(rcGoods.getContext(), spanCount, GridLayoutManager.HORIZONTAL, false));
                 // This adapter is passed to the nested adapter as its handler, so goods cells
                 // report back to onClickItem and onClickShopCartItem here.
                 rcGoods.setAdapter(new BindingAdapter<>(R.layout.item_ys015_goods, this, userFollowBeanList));
                 //初始化CardGridPagerSnapHelper RecyclerView 滑动后定位一格
-                int scrollPagerCount = 1;//每次滚动后默认移动一个标签
+                int scrollPagerCount = swipeColumnsFor(userFollowBeanList.size(), spanCount);//每次滚动后移动的列数 默认一列
                 new CardGridPagerSnapHelper(scrollPagerCount, spanCount).attachToRecyclerView(rcGoods);
-                if (userFollowBeanList.size() < 5) {//不超过4个时 指示器不显示
+                if (userFollowBeanList.size() <= maxRows) {//只有一列时 指示器不显示
                     seekBar.setVisibility(View.GONE);
                 } else {
                     seekBar.setVisibility(View.VISIBLE);
@@ -91,6 +117,24 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns the rows of the grid: the goods count up to maxRows, but never below one, because
+     * GridLayoutManager rejects a span below 1. With maxRows 4, 3 goods give 3 rows, 0 give 1, and
+     * 10 give 4 rows over 3 columns.
+     */
+    private int rowCountFor(int goodsCount) {
+        return Math.max(Math.min(goodsCount, maxRows), 1);
+    }
+
+    /**
+     * Returns the columns one swipe moves: columnsPerSwipe, held to the columns the goods fill and
+     * never below one. With 4 rows, 5 goods fill 2 columns, so a wish for 3 gives 2.
+     */
+    private int swipeColumnsFor(int goodsCount, int rowCount) {
+        int columnCount = (goodsCount + rowCount - 1) / rowCount;
+        return Math.max(Math.min(columnsPerSwipe, columnCount), 1);
     }
 
     @Override
